The tips search forgets itself too easily. After a user submits a query and then rotates the device, or the system recreates the screen, the grid comes back unfiltered and the search field is empty on reopen. When the grid is rebuilt because the adapter is empty, the fresh adapter is unfiltered even though the fragment still holds the old query. The search field then offers a query that the list does not show. The last submitted search should survive recreation and rebuilds, unless a notification asks to open a specific tip.

The fragment keeps the last submitted query in oldFilterString. onQueryTextSubmit sets it, the close button clears it to "", and onMenuItemActionExpand writes it back into the SearchView. That string is only an instance field. When the fragment is recreated, for example on rotation, the new instance starts with "" and the user's search is lost. Nothing puts the value into a Bundle, and no onCreate or onSaveInstanceState exists to carry it.

There is also an inconsistency inside a single instance. onCreateView rebuilds everything when rootView is null or when mAdapter.getItemCount() is zero or less, and that includes a new TipsListAdapter. The new adapter has no filter applied, but oldFilterString keeps whatever was last submitted. The next time the search item expands, the field shows a query the list does not reflect.

My fix has two parts. The query is saved in onSaveInstanceState under a private bundle key and restored in a new onCreate. After the adapter is built in onCreateView, the remembered query is applied to it through mAdapter.getFilter().filter(oldFilterString), the same call the submit handler uses. I considered restoring the query in onCreateView from its savedInstanceState argument. But the cached rootView path skips the whole rebuild block, and onCreate is the natural place to restore plain fields once per instance. I also considered reapplying the filter every time onCreateView runs, cached view included. That is unnecessary, because a cached view still has its adapter and that adapter keeps its own filtered state.

The notification jump needs care. When fcmTipID is not -1, a delayed runnable calls mAdapter.jumpToItemWithID. If a restored filter were active, the target tip might not be in the filtered list, and the jump could fail. fcmTipID would then stay set because the runnable only resets it on success. So when a jump is pending, the remembered query is cleared to "" and no filter is applied. The notification wins, and the search field will correctly show nothing on expand. When no jump is pending and the query is non-empty, the filter is applied. An empty query applies nothing, which matches today's unfiltered start.

Take one example: the user submits "salad" and rotates. Today the recreated fragment has oldFilterString "", the grid is unfiltered, and expanding search shows an empty field. With the change, outState holds "salad", onCreate restores it, onCreateView filters the new adapter with "salad", and expanding search shows "salad". In a second case, the adapter is empty during an onCreateView call while oldFilterString is "soup". Today the rebuilt grid is unfiltered and the field still offers "soup". Now the rebuilt adapter is filtered with "soup" again, so list and field agree. If "soup" matches nothing, the list stays empty, which is what the field claims.

A few things still have to be checked. Filter.filter works asynchronously, so the filtered result arrives shortly after the adapter is set. That is the same path a normal submit takes. If TipsListAdapter loads its tips asynchronously, the filter could run before the data arrives. The adapter's filter probably works against its full list, but that should be confirmed. MainActivity creates a TipsListFragment with new and sets fcmTipID on it. Whether it also reuses the instance the fragment manager restores after recreation should be checked. The saved query only reaches instances that the framework restores with their state.

Nothing visible to callers changes. fcmTipID, mAdapter, and the static numberOfColumns and thumbsWidth keep their names and meaning, and TipsListAdapter still reads thumbsWidth the same way. The bundle key is private and only lives in transient instance state, so no stored format is affected. The comment on oldFilterString needs a note that the value now survives recreation.

A test should cover four cases. A fragment recreated from a bundle holding "salad" applies that filter to its new adapter and shows "salad" on expand. A bundle holding "" leaves the list unfiltered. A pending fcmTipID clears the restored query and leaves the list unfiltered so the jump can find its tip. Tapping the close button before saving produces a bundle value of "".

@@ -52,9 +52,15 @@
     SearchView searchView;
     /**
      * Last submitted query, written back into the search field on expand; an empty string means
-     * the list is unfiltered.
+     * the list is unfiltered. It is kept in the saved instance state, so it survives recreation of
+     * the fragment, and it is applied again whenever the grid is rebuilt.
      */
     private String oldFilterString = "";
+
+    /**
+     * Bundle key under which the last submitted query is saved.
+     */
+    private static final String STATE_FILTER_STRING = "tips_list_filter_string";
 
     /**
      * Calling setHasOptionsMenu here makes the host call onCreateOptionsMenu, which installs the
@@ -64,6 +70,18 @@
         // Required empty public constructor
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the query submitted before the fragment was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            String savedFilterString = savedInstanceState.getString(STATE_FILTER_STRING);
+            if (savedFilterString != null) {
+                oldFilterString = savedFilterString;
+            }
+        }
     }
 
 
@@ -91,6 +109,13 @@
             mRecyclerView.setLayoutManager(layoutManager);
             mAdapter = new TipsListAdapter((AppCompatActivity)getActivity(), R.layout.item_recipe, mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
+            // A pending jump wins over a remembered query, since the filtered list might not
+            // contain the tip; otherwise the new adapter gets the last submitted query again.
+            if (fcmTipID != -1) {
+                oldFilterString = "";
+            } else if (oldFilterString.length() > 0) {
+                mAdapter.getFilter().filter(oldFilterString);
+            }
             // The jump runs 500 ms later on this thread's looper; if it throws, fcmTipID keeps its
             // value.
             if (fcmTipID != -1) {
@@ -132,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query so a recreated fragment can filter and show it again.
+        outState.putString(STATE_FILTER_STRING, oldFilterString);
+    }
+
+    @Override
     public void onStop() {
         // Forwards the stop to the adapter before the fragment finishes its own stop.
         mAdapter.onStop();
